The feed can only be opened on the spot: the command builds its launch and starts the activity in one step. An app that wants the feed to open later, for example when the user taps a notification or a home screen widget, has to rebuild that launch by hand. Let the command hand out something the system can fire later that opens the same feed with the same entry point. Feeds of different units must not replace each other, and the app should be able to choose a screen that lies beneath the feed. Opening immediately must work as before.

Today execute is the only way to get a feed out of this command. It creates the bundle for the entry point, prepares an Intent with FLAG_ACTIVITY_NEW_TASK and passes that Intent straight to context.startActivity. The Intent is a local variable, so it never leaves the method. A notification or widget does not want the activity started now. It wants a PendingIntent, and an app could only make one by copying the extras that this class puts together, which ties the app to internals that may change.

The cause is that execute has two jobs, describing the launch and performing it. I move the description into a private createIntent and leave execute as a single startActivity call on its result. The bundle, the flag and the order of work stay the same. NavigateToFeedLayout, which sets an entry point and then executes, and the example app, which executes directly, therefore get what they get now. A second, public method, createPendingIntent, wraps the same Intent for later use, so the two routes cannot drift apart.

I considered making createIntent public and letting each app wrap the result. That is less code here, but every app would then have to solve the identity problem of PendingIntent itself. Android compares the request code and parts of the Intent such as action, data and component, but not the extras. Two feeds differ only in their extras, so they look equal to the system. An app that uses request code 0 for both would find that the second feed overwrites the first.

For that reason the request code defaults to unitId.hashCode(). Take units "1001" and "1002". At present neither can be turned into a PendingIntent through this class at all; execute just opens the feed. With the new method they get request codes 1507424 and 1507425, so two notifications keep their own feeds. Hash codes can collide in principle, and one unit may also need two pending launches with different entry points. In both cases the caller can pass its own request code, and the KDoc says when that is needed.

The flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The first matters because a repeated call for the same unit should carry the newest entry point and config instead of returning the old extras. The second is there because apps that target Android 12 or later must state the mutability of a PendingIntent, and nothing needs to fill in this Intent afterwards.

When the feed opens from a notification, the app may have no screen open, so a bottom sheet would probably sit above nothing useful. The optional screenBelow covers this. If it is null, the array passed to getActivities holds only the feed Intent. If it is, say, an Intent for the app's main screen, the array holds that Intent first and the feed second, so closing the feed leads to the main screen. I add FLAG_ACTIVITY_NEW_TASK to a copy, because changing the flags on the caller's own object would be an unpleasant surprise.

There is one difference in timing. execute looks up the FeedConfig at the moment of opening, while a PendingIntent carries the config and entry point from the moment it is created. A later setEntryPoint has no effect on it until createPendingIntent is called again. I state this in the file's header comment. The class already offers a @JvmStatic function, so Java callers are probably expected, and @JvmOverloads spares them the optional arguments.

A test should pin down that execute still starts an Intent with the same flag and extras. It should also check that two unit ids give unequal PendingIntents, and that a second call for one unit with a new entry point updates the first. Finally, with screenBelow set, the feed should be the last of two intents and the passed Intent should keep its original flags.

@@ -2,9 +2,13 @@
  * Opens FeedBottomSheetActivity for one feed unit id. An optional EntryPoint can be stored with
  * setEntryPoint before execute; execute then looks up the unit's FeedConfig from BuzzAdBenefitBase
  * and starts the activity with that config plus a bundle holding the entry point.
+ *
+ * createPendingIntent prepares the same launch for later, for example for a notification tap. It
+ * carries the FeedConfig and the entry point as they are when it is called.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.navigation
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +48,40 @@
     }
 
     override fun execute(context: Context) {
+        context.startActivity(createIntent(context))
+    }
+
+    /**
+     * Returns a PendingIntent that opens the same feed as execute when it is sent.
+     *
+     * Android ignores extras when it compares PendingIntents, so the request code has to tell
+     * feeds apart. The default is derived from the unit id. Pass a different one to keep several
+     * PendingIntents for one unit, for example with different entry points.
+     *
+     * If screenBelow is given, it is started first, so that closing the feed leads to that screen.
+     */
+    @JvmOverloads
+    fun createPendingIntent(
+        context: Context,
+        requestCode: Int = unitId.hashCode(),
+        screenBelow: Intent? = null,
+    ): PendingIntent {
+        val feedIntent = createIntent(context)
+        val intents = if (screenBelow == null) {
+            arrayOf(feedIntent)
+        } else {
+            // Copied so that the caller's intent keeps its own flags.
+            arrayOf(Intent(screenBelow).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), feedIntent)
+        }
+        return PendingIntent.getActivities(
+            context,
+            requestCode,
+            intents,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun createIntent(context: Context): Intent {
         val bundle = Bundle()
         // The entry point goes into a nested Bundle, not straight into the intent, and is null
         // when setEntryPoint was never called.
@@ -65,8 +103,8 @@
             bundle
         )
         // NEW_TASK lets the activity start from a non-Activity context such as an application
-        // context.
+        // context, and from a PendingIntent.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        return intent
     }
 }
